The volunteer tests for a major's chances cover joining, removing a single joined row, and refusing an empty table name. They leave real paths unchecked. Nothing shows that dismissing the naming dialog adds nothing and that the next join asks again. Nothing shows that removing one of two joined chances keeps the other. The table check only looks at its first entry. The row helpers also go by on-screen child index, so a chance below the first screen cannot be read or tapped. The tests should reach any chance by its position and cover these cases.

Two private helpers do all the row work on the chances tab. `joinLabel` reads the join label of a row and `tapJoin` taps a row's layout. Both lay out `rate_recycler` through `AppTestSupport.laidOut` and then call `rates.getChildAt(row)`. Their own comment admits the weakness: `getChildAt` counts laid-out children, so `row` is a visible index. It matches the adapter position only while the list sits at its top.

That holds for rows 0 and 1, which is all the tests use today. It is also exactly why they use nothing else. Take a chance list longer than one screen and ask for its last position. `getChildAt` then returns null, which fails with a NullPointerException rather than a readable assertion. Or, once the list has scrolled, it returns a different row, and the test reads or taps the wrong chance without noticing.

I want one way to reach a row that is true to the adapter. I will add a small helper, `chanceRow`. It lays the list out, calls `scrollToPosition(row)`, lays it out again, and asks `findViewHolderForAdapterPosition(row)` for the holder. If there is no holder, an `assertNotNull` names the position, so a missing row fails with a message instead of an NPE. `joinLabel` and `tapJoin` then just take their view from `chanceRow`. Their signatures stay the same, so every existing call and every lambda inside `waitUntil` keeps working. The old comment about visible positions becomes false, so it moves into the helper, reworded to say why we no longer use `getChildAt`.

There is an alternative the code itself suggests: keep `getChildAt` and subtract the first visible position from the layout manager. That still depends on knowing what is on screen, and it still fails for rows outside it. Scrolling to the position and asking by adapter position makes any row reachable. It also keeps the tapped view and the read label bound to the same adapter item.

A cost comes with the scrolling. Reading row 0 after touching the last row scrolls the list back. Each helper call therefore leaves the list wherever it last scrolled. No test depends on scroll position apart from what the helper sets itself, so this is harmless. The helper also needs `android.view.View` as its return type, and that import joins the others.

A small sharpening fits the first join test. After two joins it opens `UserVolunteerTableActivity`, waits for two rows and compares only the first school with `rows.get(0)`. It never checks that the second entry is the second tapped chance. A table that listed the first chance twice would pass.

I will add a matching assertion that row 1 of the table carries `rows.get(1).getSchoolName()`. This extends the existing claim that the table lists chances in join order, and the comment above it grows to say so. It drops or loosens nothing.

Then the cases. First, removing one of two. The current removal test joins row 0 and removes it, and the counter falls to "0". It never shows that a removal touches only the tapped row. The new case joins row 0 through the dialog and row 1 directly, waiting for "2". It then taps row 0 and waits for the "移出志愿表成功" toast. After that it expects row 0 to read "加入志愿表", row 1 to still read "已加入志愿表", and the counter to read "1". It then opens the table through `volunteer_layout`, as the first join test does. There it expects one entry, whose school is the one from `rows.get(1)`.

Second, dismissing the naming dialog. The empty-name test shows a refused verify keeps the dialog open. Nothing covers a user backing out. The new case taps row 0, takes the dialog from `AppTestSupport.showingDialog` and calls `cancel()` on it. That is the standard `Dialog` route and dismisses it whether or not it is cancelable. After an idle, the dialog must not be showing, so I import `assertFalse`. Row 0 must still read "加入志愿表" and the bar must still read "新建志愿表". So backing out creates no table and joins nothing.

The next tap on row 0 must bring up a fresh dialog. Confirming it must then yield the "加入志愿表成功" toast, the bar switching to "我的志愿表", and the counter "1". That pins that cancelling leaves no half-created state behind.

Third, a chance past the first rows. This case only makes sense with the new helper. It reads the chance list and takes `last = rows.size() - 1`. It asserts there are at least two chances, which the existing tests already assume by using row 1. It joins row 0 through the dialog, then taps `last` directly and waits for "2". It then checks that `last` reads "已加入志愿表" and, after scrolling back, that row 0 still does. The table's second entry must carry the school of `rows.get(last)`.

With the old helpers and, say, twenty chances of which eight are laid out, `tapJoin(detail, 19)` would get null from `getChildAt(19)` and throw. With the new helper the list scrolls, the holder for adapter position 19 is found, and the tap lands on that chance.

For row 0 at the top of the list, both versions give the same view, so the existing expectations stay as they are. Those are "已加入志愿表" after the first join and "加入志愿表" after removal.

The file's header comment lists what the file covers. It gets a sentence for the dismissed dialog, the removal that leaves other rows alone, and rows being reached by adapter position. No other part of the file needs to change.

@@ -3,7 +3,9 @@
  * table, building on MajorDetailTest.openDetail and selectTab. Favourites are read by building
  * CollectActivity afresh each time, so its list reflects the server at that moment. With no table,
  * the first join opens a naming dialog that creates one and adds the row. Later joins add
- * directly, and tapping a joined row removes it.
+ * directly, and tapping a joined row removes it while other joined rows stay. Dismissing the naming
+ * dialog adds nothing and the next join asks again. Rows are reached by adapter position, scrolling
+ * to them first, so chances below the first screen can be read and tapped too.
  */
 package cn.drasanix.yzy.major;
 
@@ -12,12 +14,14 @@
 import static cn.drasanix.yzy.AppTestSupport.toast;
 import static cn.drasanix.yzy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,17 +74,25 @@
         return rows(collect.findViewById(R.id.recycler_view));
     }
 
+    /** The laid-out view of the chance at adapter position row, scrolled into view first. */
+    private static View chanceRow(Activity detail, int row) {
+        // getChildAt would count laid-out children, which match adapter positions only while the
+        // list sits at its top; scrolling and then asking by adapter position works for any row.
+        RecyclerView rates = AppTestSupport.laidOut(detail.findViewById(R.id.rate_recycler));
+        rates.scrollToPosition(row);
+        rates = AppTestSupport.laidOut(rates);
+        RecyclerView.ViewHolder holder = rates.findViewHolderForAdapterPosition(row);
+        assertNotNull("chance row " + row + " laid out", holder);
+        return holder.itemView;
+    }
+
     private static String joinLabel(Activity detail, int row) {
-        // getChildAt counts laid-out children, so row is a visible position and matches the
-        // adapter only while the list is scrolled to its top.
-        RecyclerView rates = AppTestSupport.laidOut(detail.findViewById(R.id.rate_recycler));
-        return ((TextView) rates.getChildAt(row).findViewById(R.id.add_volunteer)).getText().toString();
+        return ((TextView) chanceRow(detail, row).findViewById(R.id.add_volunteer)).getText().toString();
     }
 
     private static void tapJoin(Activity detail, int row) {
-        RecyclerView rates = AppTestSupport.laidOut(detail.findViewById(R.id.rate_recycler));
         // The tap goes to the row's layout, not to the label that joinLabel reads.
-        rates.getChildAt(row).findViewById(R.id.eligible_major_layout).performClick();
+        chanceRow(detail, row).findViewById(R.id.eligible_major_layout).performClick();
         idle(100);
     }
 
@@ -130,8 +142,9 @@
         Activity table = AppTestSupport.startNext(detail);
         assertTrue(table instanceof UserVolunteerTableActivity);
         waitUntil("table", () -> rows(table.findViewById(R.id.recycler)).size() == 2);
-        // The table lists the first joined chance first.
+        // The table lists the chances in the order they were joined.
         assertEquals(rows.get(0).getSchoolName(), ((VolunteerDetailBean.VolunteerSchool) rows(table.findViewById(R.id.recycler)).get(0)).getSchoolName());
+        assertEquals(rows.get(1).getSchoolName(), ((VolunteerDetailBean.VolunteerSchool) rows(table.findViewById(R.id.recycler)).get(1)).getSchoolName());
     }
 
     @Test
@@ -150,6 +163,30 @@
     }
 
     @Test
+    public void removingOneOfTwoJoinedChancesLeavesTheOtherInTheTable() {
+        Activity detail = MajorDetailTest.openDetail();
+        MajorDetailTest.selectTab(detail, 3);
+        List<MajorRateBean> rows = rows(detail.findViewById(R.id.rate_recycler));
+        tapJoin(detail, 0);
+        AppTestSupport.showingDialog(detail).findViewById(R.id.verify).performClick();
+        waitUntil("joined", () -> "已加入志愿表".equals(joinLabel(detail, 0)));
+        tapJoin(detail, 1);
+        waitUntil("second", () -> "2".equals(((TextView) detail.findViewById(R.id.volunteer_number)).getText().toString()));
+        // Removing the first leaves the second marked, counted and listed.
+        tapJoin(detail, 0);
+        waitUntil("removed", () -> "移出志愿表成功".equals(toast()));
+        idle(300);
+        assertEquals("加入志愿表", joinLabel(detail, 0));
+        assertEquals("已加入志愿表", joinLabel(detail, 1));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.volunteer_number)).getText().toString());
+
+        detail.findViewById(R.id.volunteer_layout).performClick();
+        Activity table = AppTestSupport.startNext(detail);
+        waitUntil("table", () -> rows(table.findViewById(R.id.recycler)).size() == 1);
+        assertEquals(rows.get(1).getSchoolName(), ((VolunteerDetailBean.VolunteerSchool) rows(table.findViewById(R.id.recycler)).get(0)).getSchoolName());
+    }
+
+    @Test
     public void anEmptyTableNameIsRefusedAndNothingIsAdded() {
         Activity detail = MajorDetailTest.openDetail();
         MajorDetailTest.selectTab(detail, 3);
@@ -163,4 +200,50 @@
         assertEquals("加入志愿表", joinLabel(detail, 0));
         assertEquals("新建志愿表", ((TextView) detail.findViewById(R.id.volunteer_text)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheNamingDialogAddsNothingAndTheNextTapAsksAgain() {
+        Activity detail = MajorDetailTest.openDetail();
+        MajorDetailTest.selectTab(detail, 3);
+        tapJoin(detail, 0);
+        Dialog create = AppTestSupport.showingDialog(detail);
+        assertNotNull("new table dialog", create);
+        create.cancel();
+        idle(300);
+        // Backing out creates no table and joins nothing.
+        assertFalse(create.isShowing());
+        assertEquals("加入志愿表", joinLabel(detail, 0));
+        assertEquals("新建志愿表", ((TextView) detail.findViewById(R.id.volunteer_text)).getText().toString());
+
+        tapJoin(detail, 0);
+        Dialog again = AppTestSupport.showingDialog(detail);
+        assertNotNull("still no table: the dialog comes back", again);
+        again.findViewById(R.id.verify).performClick();
+        waitUntil("joined", () -> "加入志愿表成功".equals(toast()));
+        waitUntil("bar", () -> "我的志愿表".equals(((TextView) detail.findViewById(R.id.volunteer_text)).getText().toString()));
+        idle(300);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.volunteer_number)).getText().toString());
+    }
+
+    @Test
+    public void theLastChanceIsJoinedAndMarkedAtItsOwnPosition() {
+        Activity detail = MajorDetailTest.openDetail();
+        MajorDetailTest.selectTab(detail, 3);
+        List<MajorRateBean> rows = rows(detail.findViewById(R.id.rate_recycler));
+        int last = rows.size() - 1;
+        assertTrue("at least two chances", last >= 1);
+        tapJoin(detail, 0);
+        AppTestSupport.showingDialog(detail).findViewById(R.id.verify).performClick();
+        waitUntil("joined", () -> "已加入志愿表".equals(joinLabel(detail, 0)));
+        // The last chance may lie below the first screen; it is scrolled to and tapped by position.
+        tapJoin(detail, last);
+        waitUntil("last", () -> "2".equals(((TextView) detail.findViewById(R.id.volunteer_number)).getText().toString()));
+        assertEquals("已加入志愿表", joinLabel(detail, last));
+        assertEquals("已加入志愿表", joinLabel(detail, 0));
+
+        detail.findViewById(R.id.volunteer_layout).performClick();
+        Activity table = AppTestSupport.startNext(detail);
+        waitUntil("table", () -> rows(table.findViewById(R.id.recycler)).size() == 2);
+        assertEquals(rows.get(last).getSchoolName(), ((VolunteerDetailBean.VolunteerSchool) rows(table.findViewById(R.id.recycler)).get(1)).getSchoolName());
+    }
 }
